Logging an exception chain never ends if the chain loops back on itself. One example is an exception whose nested exception is itself. Another is two exceptions that wrap each other, directly or through a RemoteException's detail. In those cases the logging call recurses until the stack overflows, and nothing useful is logged. Each exception in a chain should be logged once, and the walk should stop cleanly at a repeat.

Both Throwable overloads of log walk the exception chain by recursion. For an McExceptionIfc they first call log on mce.getNested() and then write mce.getMcMessage(). For a java.rmi.RemoteException they recurse on its detail. The walk stops only at a null or at a Throwable that is neither kind. Nothing remembers which exceptions it has already visited. So a chain that points back to an earlier link keeps going round. Examples are an exception that returns itself from getNested, or two McExceptions that wrap each other. The recursion runs until a StackOverflowError is thrown from inside the logging call. That hides the original failure and can take down the calling thread. Several callers log whatever they caught straight through log(e1) or log(ex), so any such chain reaches this code unchanged.

My fix is for each public overload to start a fresh identity-keyed set of visited Throwables and hand it to a private helper that does the walk. I use java.util.IdentityHashMap, in raw form to match the file's pre-generics style. The helper returns at once on a null or on a Throwable already in the map. Otherwise it records the Throwable and recurses as before. Identity matters here: an exception class that overrides equals must not make two distinct links look like a repeat. I also considered capping the depth at some fixed number. That would still write the looping messages again and again up to the cap, and it would cut off a legitimately long chain. A visited set does neither. The public signatures stay as they are. The helpers have their own names, so no call site changes how it resolves.

The order of output does not change. The innermost cause is still written before the outer messages, because the helper recurses before it writes. A null or an unrelated Throwable still writes nothing. Each McExceptionIfc still writes its message through log(McMessage) or log(Object, McMessage). The object-carrying overload needs the same treatment, so it gets a parallel helper that passes object along. I update the existing recursion comment, which says only null or unrelated types end the walk. It now also says that an already-walked Throwable ends it.

Take A wrapping B with no cycle. Today log(A) writes B's message and then A's. With the fix, the helper records A, records B, finds B's nested null, writes B's message, then A's. The result is the same. Now take A wrapping B and B wrapping A. Today log(A) calls log(B), which calls log(A) again, without end, and ends in a StackOverflowError before anything is written. With the fix, the walk from A records A, then B. The second visit to A returns at once. B's message is written, then A's, and the call returns normally. An exception that nests itself writes its own message exactly once.

A test should cover both overloads with a self-nesting McException and with a two-element cycle, and check that each message is written exactly once, innermost first. It should also check that a RemoteException whose detail leads back into the chain terminates. A plain acyclic chain should keep its current order.

@@ -176,17 +176,27 @@
 
   public static void
     log(Throwable t) {
-      // Log the nested exception first, then the message.
+      logNested(t, new java.util.IdentityHashMap());
+    }
+
+  private static void
+    logNested(Throwable t, java.util.IdentityHashMap seen) {
+      // Log the nested exception first, then the message. seen holds every Throwable already
+      // met on this chain, so a chain that loops back on itself ends instead of recursing
+      // until the stack overflows.
+      if( t == null || seen.containsKey(t) )
+        return;
+      seen.put(t, t);
       if( t instanceof McExceptionIfc ) {
         McExceptionIfc mce = (McExceptionIfc)t;
-        // Recursion: for A wrapping B, log(A) first calls log(B), which writes B's message, and
-        // then writes A's. A null Throwable, or one that is neither an McExceptionIfc nor a
-        // RemoteException, ends the recursion and writes nothing.
-        log(mce.getNested());
+        // Recursion: for A wrapping B, the walk of A first walks B, which writes B's message,
+        // and then writes A's. A null Throwable, one already walked, or one that is neither an
+        // McExceptionIfc nor a RemoteException ends the recursion and writes nothing.
+        logNested(mce.getNested(), seen);
         log(mce.getMcMessage());
       }
       else if( t instanceof java.rmi.RemoteException )
-        log(((java.rmi.RemoteException)t).detail);
+        logNested(((java.rmi.RemoteException)t).detail, seen);
     }
 
   /**
@@ -195,14 +205,23 @@
    */
   public static void
     log(Object object, Throwable t) {
-      // Log the nested exception first, then the message.
+      logNested(object, t, new java.util.IdentityHashMap());
+    }
+
+  private static void
+    logNested(Object object, Throwable t, java.util.IdentityHashMap seen) {
+      // Log the nested exception first, then the message; a Throwable already walked on this
+      // chain ends the walk, as in logNested(Throwable, IdentityHashMap).
+      if( t == null || seen.containsKey(t) )
+        return;
+      seen.put(t, t);
       if(t instanceof McExceptionIfc ) {
         McExceptionIfc mce = (McExceptionIfc)t;
-        log(object, mce.getNested());
+        logNested(object, mce.getNested(), seen);
         log(object, mce.getMcMessage());
       }
       else if( t instanceof java.rmi.RemoteException )
-        log(object, ((java.rmi.RemoteException)t).detail);
+        logNested(object, ((java.rmi.RemoteException)t).detail, seen);
     }
 
 
